An ink shape only follows its annotation, not the view it is shown in. When the page is zoomed or moved and the shape is synced again with a different inner matrix or canvas scale, the strokes stay where the earlier view put them as long as the annotation's lines are unchanged. Syncing should bring the strokes to the current view even if the ink itself has not changed, and should report and timestamp that as it does any other stroke change. Repeated syncs in an unchanged view should still skip the conversion.

syncFromAnnotation takes three things that decide where a stroke lands: the annotation's lines, the inner matrix and canvasScale. Only the first decides whether the conversion runs. The guard compares lastLinesHash with the hash of the current line list, and everything that uses inner and canvasScale to place points sits inside it. Once an ink annotation has been converted, a later sync with the same lines never looks at the matrix or the scale for positioning again.

A small example shows the effect. Take a line with a point at (100, 60), an identity inner matrix and canvasScale 1. The first sync stores the hash and puts (100, 60) in the strokes. The next sync passes canvasScale 2. The point belongs at (50, 30), but the hash matches, the block is skipped, and the painter keeps (100, 60). A translated inner matrix goes wrong the same way: a shift of 10 to the right leaves the stroke where it is.

The way back suffers as well. scaledLines applies inverseScale to the painter's strokes and then the inverse of the page matrix, so it is only right when the strokes belong to the view the caller has in mind. In the example, inverseScale 2 with an identity page matrix gives (200, 120) from the stale stroke. With the stroke at (50, 30) it gives (100, 60), which is the annotation's own point.

So the skip needs a second condition: the lines are the same and the mapping is the same. I keep the mapping of the last full sync in lastScaledMatrix, and updateProjection builds the new one, compares it with the stored one, stores it if it differs and returns whether it did. In the example the second sync builds a matrix that scales by 0.5, finds that it is not the stored identity, converts, and the point becomes (50, 30). A third sync with canvasScale 2 finds both the hash and the matrix unchanged and skips the conversion as before.

I compare the combined matrix and not inner and canvasScale one by one. The combined matrix is exactly what each point is mapped through, so it is the precise answer to whether positions can have moved. It also spares a separate null case, because inner is nullable and the Matrix copy constructor already treats null as identity. If inner scales by 2 while canvasScale goes from 1 to 2, the product is still the identity, and there is nothing to convert.

The simplest alternative is to drop the skip and convert on every sync. That is correct, but it copies and maps every point of every line each time, which is the work the hash exists to avoid. Building one small matrix and comparing it costs the same however long the ink is, so I prefer that.

Another option is to mix the matrix into lastLinesHash. That field is public and documented as the hash of the line list, so giving it a second meaning could surprise anyone who reads it. A hash can also collide, and a collision there would bring back the very problem of strokes stuck in an old view. An exact matrix comparison has no such gap, and lastLinesHash keeps its present meaning.

The order of evaluation matters. If updateProjection sat on the right of the || operator, a sync in which the lines changed would skip it, and the points would then be mapped through the previous view's matrix. I therefore call it first and keep the result in projectionChanged. The early return for hasNewPoints stays ahead of all this. A sync during drawing returns false and stores neither hash nor matrix, so a zoom that happens in the meantime is still noticed by the next full sync. The new points are not overwritten while the flag is set.

The first sync needs no special case. lastScaledMatrix starts as the identity, so a first sync with an identity matrix and scale 1 reports no projection change, but lastLinesHash starts at 0 and an empty list already hashes to 1, so the lines are converted anyway. An annotation without lines that is zoomed enters the block, produces an empty list, and meets the existing comparison with the painter's strokes, which finds them equal if the painter is empty too. No splines are rebuilt and that step reports no change.

That comparison stays as it is, and it gives the wanted result for a real move: the strokes differ, changed becomes true, and buildSplines receives the current inner and canvasScale. The state is also set to 2, which stamps lastChangeTime, so a zoom that moves strokes now counts as a change in time too. I accept this, since the timestamp is described as following a rebuild of the splines. Code that reads it as the time of the last edit to the ink, if there is any, should be checked.

One limit remains. buildSplines gets inner and canvasScale separately, so it probably uses them for more than positions. When the two cancel out and every point stays in place, the splines are not rebuilt. That is already how the comparison with the current strokes behaves, and whether it matters for the painter still has to be checked. I leave it alone here.

Callers that sync once with an identity matrix and scale 1, as the existing tests for ink shapes do, get the same strokes as today. New tests should sync one annotation at scale 1 and then at scale 2, and expect true and halved coordinates, then sync again at scale 2 and expect the strokes to stay put. A translated inner matrix deserves its own case, as does a sync made while hasNewPoints is set followed by one after it is cleared. A round trip through scaledLines after the scale change would pin down the direction back to the page.

@@ -2,9 +2,11 @@
  * Keeps an ink shape's on-screen strokes in step with an ink annotation, and maps them back to
  * page space. syncFromAnnotation maps the annotation's lines through the inner matrix, scaled by 1
  * / canvasScale, into the InkPainter's strokes. scaledLines runs the other way: it applies
- * inverseScale and then the inverse of the page matrix. lastLinesHash lets a sync skip the
- * conversion while the annotation's line list hashes the same. The painter's hasNewPoints flag
- * turns a sync into a no-op and is cleared after each full sync.
+ * inverseScale and then the inverse of the page matrix. lastLinesHash and lastScaledMatrix let a
+ * sync skip the conversion while the annotation's line list hashes the same and the combined
+ * matrix is unchanged. A zoomed or moved view therefore moves the strokes even if the annotation
+ * stays as it is. The painter's hasNewPoints flag turns a sync into a no-op and is cleared after
+ * each full sync.
  */
 package annotation.shape;
 
@@ -39,6 +41,13 @@
      * empty list hashes to 1 under the List contract, so the first sync converts the lines.
      */
     public int lastLinesHash;
+
+    /**
+     * The inner matrix scaled by 1 / canvasScale, as of the last full sync. The painter's strokes
+     * are mapped through it, so a sync that arrives with a different one has to convert the lines
+     * again even when lastLinesHash still matches.
+     */
+    private final Matrix lastScaledMatrix = new Matrix();
 
     /**
      * Milliseconds timestamp written by setState(2), which syncFromAnnotation calls after
@@ -98,7 +107,8 @@
             boolean focused) {
 
         // While the painter holds new points, the sync returns false without reading the
-        // annotation, and the flag stays set on this path.
+        // annotation, and the flag stays set on this path. Neither the hash nor the matrix is
+        // stored here, so the next full sync still notices a view change made in the meantime.
         if (((InkPainter) painter).hasNewPoints) return false;
 
         boolean changed = false;
@@ -113,15 +123,14 @@
 
         final int hashCode = lines.hashCode();
 
-        // Equal lists always hash the same, so an unchanged annotation skips the conversion below.
-        // The style sync further down still runs.
-        if (this.lastLinesHash != hashCode) {
+        // This runs on every full sync, also when the hash differs, because the conversion below
+        // maps the points through the stored matrix.
+        final boolean projectionChanged = updateProjection(inner, canvasScale);
+
+        // Equal lists always hash the same, so an unchanged annotation in an unchanged view skips
+        // the conversion below. The style sync further down still runs.
+        if (this.lastLinesHash != hashCode || projectionChanged) {
             this.lastLinesHash = hashCode;
-            Matrix scaledMatrix = new Matrix(inner);
-            float inverseScale = 1f / canvasScale;
-            // Points are mapped by inner first and then scaled. For example, with an identity
-            // inner and canvasScale 2, (100, 60) becomes (50, 30).
-            scaledMatrix.postScale(inverseScale, inverseScale);
             ArrayList<List<PointF>> pts = new ArrayList<>(lines.size());
             for (List<PointF> line : lines) {
                 ArrayList<PointF> ptsLine = new ArrayList<>(line.size());
@@ -130,14 +139,15 @@
                     // are not changed in place.
                     PointF p = new PointF();
                     p.set(ps);
-                    MatrixMath.transformPoint(p, scaledMatrix);
+                    MatrixMath.transformPoint(p, lastScaledMatrix);
                     ptsLine.add(p);
                 }
                 pts.add(ptsLine);
             }
 
             // Splines are rebuilt, and the state set to 2, only when the converted strokes differ
-            // from the painter's current ones.
+            // from the painter's current ones. A view change that moves no point, such as one on
+            // an annotation without lines, is not reported as a change here.
             if (!((InkPainter) painter).strokes.equals(pts)) {
                 changed = true;
                 ((InkPainter) painter).buildSplines(pts, inner, canvasScale);
@@ -149,6 +159,25 @@
         changed |= changedSuper;
         ((InkPainter) this.painter).hasNewPoints = false;
         return changed;
+    }
+
+    /**
+     * Combines inner and canvasScale into the matrix that maps annotation points to strokes, and
+     * stores it in lastScaledMatrix. Returns true when it differs from the one stored before. A
+     * null inner counts as the identity. If inner and canvasScale change so that they cancel each
+     * other out, the combined matrix stays the same and the result is false.
+     */
+    private boolean updateProjection(@Nullable Matrix inner, float canvasScale) {
+        Matrix scaledMatrix = new Matrix(inner);
+        float inverseScale = 1f / canvasScale;
+        // Points are mapped by inner first and then scaled. For example, with an identity
+        // inner and canvasScale 2, (100, 60) becomes (50, 30).
+        scaledMatrix.postScale(inverseScale, inverseScale);
+
+        if (scaledMatrix.equals(lastScaledMatrix)) return false;
+
+        lastScaledMatrix.set(scaledMatrix);
+        return true;
     }
 
 
